The refresh logic of the banner image binding is much harder to follow than the work it does. It loads one image and picks one description, yet the same dirty-bit test is repeated over and over, extra bits are recorded that decide nothing later, and the bits are bare numbers throughout. Make it read as directly as the behaviour it implements, including the setup and click handler code that shares those bits. The image, description, fallback text, click listener timing and bit values must all stay exactly as they are.

The job here is small. When the model may have changed, the binding takes an image URL and an alternative text, sets a content description and starts an image load. On a full invalidation it also attaches the click listener. The present body of executeBindings spreads that over a chain of blocks guarded by mask & 6L, two of which contain the very same test again inside themselves. Nothing between an outer test and its inner copy clears a bit, so the inner one can never be false.

The second source of noise is the set of derived bits. Once the alternative text is known, the code ORs 0x10 into the mask when it exists or 0x8 when it is null, and later 0x40 or 0x20 depending on whether the trimmed text is non-empty. Only 0x10 is ever tested afterwards, and it merely repeats what needAlt already says. The bits 0x8, 0x20 and 0x40 are written and never read. A reader has to trace all four to find out that they do not matter.

What the logic really decides is one question: is there alternative text with something other than whitespace in it? If so, the description is that text exactly as given; if not, it is the string resource. That is a function of the model alone, so I want it as a small private method that takes the model and returns the description. executeBindings then reads as fetch the URL, set the description, load the image, with no booleans carried from block to block.

A lighter option is to keep everything inline and only drop the inner tests. That would still leave altText, needAlt, hasAltText and descToSet declared far from their use, and each block would still depend on what an earlier one left behind. A helper with an early return removes those intermediates altogether. Splitting the image load out as well would gain nothing, because it is already a single call with a fixed argument list.

The bits deserve names. At the moment 1L, 2L and 4L appear as literals, and the combined 6L needs a comment to explain that it means the model bit or a full invalidation. Three private constants make the condition say that by itself. The values cannot move, though: CardViewHolder assigns model directly and then ORs 2L into dirtyFlags before it calls setClickHandler. So dirtyFlags stays a public long, the model bit stays 2L, and a comment beside the constants records that dependency for whoever is tempted to renumber them.

Take a concrete case: the alternative text is " Sale " and the mask holds 2. Today needAlt becomes true and the mask grows to 0x12, the trimmed text is "Sale", hasAltText is true, the mask grows again to 0x52, and descToSet is the untrimmed " Sale ". With the helper, altText is non-null, its trimmed form is not empty, and " Sale " is returned as it came. The spaces survive in both, which matters because trimming is only a test here and never a transformation.

Now take blank text, "  ", on a full invalidation, so the mask starts at 4. Today it becomes 0x14, the trimmed text is empty, hasAltText is false, the mask ends at 0x34 and the description comes from resource 2131886116. In the new form the trim check fails and the method falls through to the same getString call. Bit 4 is still set in the mask either way, so the listener is attached just as before.

A null model follows the same path. Today both locals stay null, needAlt is false, the 0x10 block is skipped, and the fallback string is used while the image loader receives a null URL. I keep both halves: the URL expression yields null for a null model, and the helper treats a null model like a model with null text. The loader must still be called with null, because skipping it could leave an earlier banner on screen, depending on how loadImageInto handles null, and that is not a decision for this cleanup.

Call order on the model is worth preserving too. The present code asks for the image URL first and the alternative text second, then sets the description, then loads. Evaluating the URL into a local before the description step keeps that sequence. The getters are probably plain accessors, so the order is unlikely to matter, but there is no reason to disturb it when keeping it costs nothing.

The platform check around setContentDescription stays. One tiny difference follows from calling the helper inside it: on a device below API level 4 the string lookup and the alternative text getter would no longer run. Neither result was used there anyway, since the only consumer is the guarded call, and the androidx libraries in use almost certainly refuse such devices. Everywhere else the lookup happens exactly when it did.

With the null case handled first, TextUtils.isEmpty on the trimmed string has nothing left to guard, because trim never returns null. A plain isEmpty gives the same answer, and the TextUtils import goes with it. The Resources local only existed to hold imageView.getResources() for a single getString call, so chaining the two makes that import unnecessary as well.

The constructor has a matching bit of ceremony. It sets dirtyFlags to -1L, and its own comment says that invalidateAll then narrows the value to 4. Since invalidateAll assigns rather than ORs, the earlier value is simply overwritten. Between the two there are only tag resets, the root tag and the construction of the dispatcher, none of which should look at the flags. The img local is also just another name for the field, so assigning imageView straight from the mapped slot and clearing its tag through the field says the same thing in less space.

In setClickHandler the cast of handler to CardViewHolder is a cast to its own declared type, so it goes, and the 1L becomes the named handler bit. The property notification and the rebind request that follow are untouched. A mask of 1 alone still rewrites no view: it fails the combined model and full-invalidation test, and it fails the listener test, as it does now.

Tests should fix the observable results rather than the shape of the code. With a model whose text is " Sale ", the view's description should be exactly " Sale "; with "  ", an empty string, null text or a null model, it should be the string resource. Setting only the handler should leave the description alone, and a pass with just the model bit should refresh the description without attaching the listener again. A freshly built binding should report pending work with dirtyFlags equal to 4, which covers the dropped initial value.

@@ -7,8 +7,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +22,11 @@
 
 public final class ClickableImageBinding extends ViewDataBinding implements OnItemClickHandler {
 
+    // Bits of dirtyFlags. The values are fixed: CardViewHolder sets the model bit as a literal.
+    private static final long FLAG_CLICK_HANDLER = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+
     public final AppCompatImageView imageView;
     public final ClickDispatcher clickListener;
 
@@ -35,11 +38,8 @@
         // No observable fields. mapBindings fills two slots: 0 is the root layout and 1 the image.
         super(0, root, null);
         Object[] result = ViewDataBinding.mapBindings(root, 2, null, null);
-        AppCompatImageView img = ((AppCompatImageView) result[1]);
-        this.imageView = img;
-        // All bits start set, and invalidateAll then narrows them to 4.
-        this.dirtyFlags = -1L;
-        img.setTag(null);
+        this.imageView = (AppCompatImageView) result[1];
+        imageView.setTag(null);
         ((ConstraintLayout) result[0]).setTag(null);
         setRootTag(root);
         this.clickListener = new ClickDispatcher(this, 1, 0);
@@ -61,66 +61,17 @@
             dirtyFlags = 0L;
         }
 
-        BannerComponentModel bannerModel = model;
-        String altText = null;
-        String dummyKey = null;
-        boolean hasAltText = false;
-
-        boolean needAlt = false;
-
-        // Mask 6 means the model bit 2 or a full invalidation.
-        if ((mask & 6L) != 0L) {
-            if (bannerModel != null) {
-                dummyKey = bannerModel.getImageUrl();
-                altText = bannerModel.getAlternativeText();
-            }
-            needAlt = altText != null;
-            if ((mask & 6L) != 0L) {
-                if (needAlt) {
-                    // Derived bits: 0x10 when the alternative text exists, 0x8 when it is null.
-                    // Only the 0x10 case runs the trim check.
-                    mask |= 0x10L;
-                } else {
-                    mask |= 0x8L;
-                }
-            }
-        }
-
-        if ((mask & 0x10L) != 0L) {
-            String trimmed = altText != null ? altText.trim() : null;
-            // Example: alternative text "  " trims to empty, so the resource string is used. Text
-            // " Sale " passes the check, and the untrimmed " Sale " is what gets set.
-            hasAltText = !TextUtils.isEmpty(trimmed);
-        }
-
-        if ((mask & 6L) != 0L) {
-            if (!needAlt) hasAltText = false;
-            if ((mask & 6L) != 0L) {
-                mask |= hasAltText ? 0x40L : 0x20L;
-            }
-        }
-        String descToSet = null;
-
-        if ((mask & 6L) != 0L) {
-            if (hasAltText) {
-                descToSet = altText;
-            } else {
-                Resources res = imageView.getResources();
-                // Fallback description used when the alternative text is null, empty or blank,
-                // which includes a null model.
-                descToSet = res.getString(2131886116);
-            }
-        }
-
-        if ((mask & 6L) != 0L) {
-            String finalDesc = descToSet;
+        // The image and its description both come from the model, so they refresh together.
+        if ((mask & (FLAG_MODEL | FLAG_ALL)) != 0L) {
+            BannerComponentModel bannerModel = model;
+            String imageUrl = bannerModel != null ? bannerModel.getImageUrl() : null;
             // View.setContentDescription is available from API level 4.
             if (ViewDataBinding.SDK_INT >= 4) {
-                imageView.setContentDescription(finalDesc);
+                imageView.setContentDescription(contentDescriptionFor(bannerModel));
             }
             AppUiUtils.loadImageInto(
                     imageView,
-                    dummyKey,
+                    imageUrl,
                     false, 8, null,
                     false, false, null,
                     false, false, 0
@@ -128,9 +79,21 @@
         }
 
         // The final dispatcher is attached only on a full invalidation.
-        if ((mask & 4L) != 0L) {
+        if ((mask & FLAG_ALL) != 0L) {
             imageView.setOnClickListener(clickListener);
         }
+    }
+
+    private String contentDescriptionFor(BannerComponentModel bannerModel) {
+        String altText = bannerModel != null ? bannerModel.getAlternativeText() : null;
+        // Example: alternative text "  " trims to empty, so the resource string is used. Text
+        // " Sale " passes the check, and the untrimmed " Sale " is what gets set.
+        if (altText != null && !altText.trim().isEmpty()) {
+            return altText;
+        }
+        // Fallback description used when the alternative text is null, empty or blank,
+        // which includes a null model.
+        return imageView.getResources().getString(2131886116);
     }
 
     @Override
@@ -143,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -156,9 +119,9 @@
     public final void setClickHandler(CardViewHolder handler) {
         // No mask tests bit 1, so no view is rewritten. The new handler still takes effect because
         // onItemClick reads the field when a click arrives.
-        clickHandler = (CardViewHolder) handler;
+        clickHandler = handler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(188);
         requestRebind();
